On the online route, loading deposit or withdrawal methods always makes a second call for payment limits and waits for it. Screens that only need the list of methods, such as a filter of payment systems, still pay for that call. If the limits call fails, they get no methods at all. Callers should be able to ask for the methods without limits and get the items exactly as the items call returns them. Existing one-argument calls must keep today's behaviour, limits included.

On the online branch, both public item loaders build two Singles from the platform API. One is getPaymentLimits and the other is getDepositItems or getWithdrawalItems. They are joined with zipWith, and the combiner, applyDepositLimits or applyWithdrawalLimits, copies min and max amounts onto items with matching ids. The comment above the deposit zip states the consequence: zipWith subscribes to both, waits for both, and a failure of either fails the whole Single. So the limits request is never optional. Every caller waits on it, and every caller loses the item list when it errors.

That suits the deposit and withdrawal forms, where the bounds matter for validating an amount. It is wasteful, and a little fragile, for any consumer that only wants to know which payment systems exist. The history screen is probably one of those: it needs a list of methods to filter by, not their limits. Today the repository gives it no way to say so.

What I want is a per-call option, includeLimits, on both getDepositItems and getWithdrawalItems. The existing one-argument methods stay and delegate with true, so callers that pass only isMobile keep getting items with limits applied. Those include the view models and the test that reads getDepositItems(true).blockingGet().getData().get(0) and getWithdrawalItems(true) index 1. A call like getDepositItems(true) still resolves to the one-argument overload, because the new one needs two arguments. Nothing compiles differently for existing code.

I considered other shapes. A repository-wide setting is one, but it would leak across screens that share the single instance built in the application components. Another is to keep the zip and make the limits Single fall back to an empty reply on error. That needs a way to build a ResponseData here that I do not have, and it still fires the request. Separate methods with new names, such as a getDepositItemsWithoutLimits, would double the public surface for what is really one boolean. An overload with a flag keeps the names callers already know.

When includeLimits is false on the online branch, the new code returns PaymentApiProvider.paymentApi().getDepositItems() mapped through ResponseData::getData and then this::successResult. That is exactly the tail the zipped path already uses. The only difference is that the items reply reaches getData without the combiner in between. getPaymentLimits is never called, so nothing subscribes to a limits request. For the limits branch I keep the original order of building limits first and then response, so the default path does precisely what it does now.

The existing zipped path never checks isSuccessPlatform on the items reply itself. It just maps getData. The no-limits path does the same, so the two paths agree on how an unsuccessful items reply surfaces. I am not adding a success filter on one path only. That would make the option change error behaviour in a way the task does not ask for.

Here is an example with the deposit flow. Suppose the items reply holds an item with id 7 whose amounts arrive as min 5 and max 1000. The limits reply is platform-successful and holds id 7 with minDeposit 10 and maxDeposit 500. With getDepositItems(true), or the new getDepositItems(true, true), applyDepositLimits finds item 7 and the result carries min 10 and max 500, as today. With getDepositItems(true, false), only the items call runs and item 7 comes back with min 5 and max 1000, untouched.

A second example shows the failure behaviour. Say the limits call errors. Under the present lines, and under the default path after the change, the zipped Single fails and the caller gets no items. With includeLimits false the limits call is never made, so the Single succeeds with the items as returned. That resilience is part of why the option is worth having, and the javadoc on the new overload says so.

The offline branch never fetches limits. It flattens the PaymentSystemGroup items from paymentService.getPaymentSystems through DepositItemConverter or WithdrawalItemConverter and wraps the list. The flag therefore has nothing to change there. I leave that code exactly as it is and document on the overload that the offline route ignores the flag, so nobody expects a different offline result.

The withdrawal side mirrors the deposit side exactly. The same delegating one-argument method, the same two-argument signature, and the same early return before the limits and response Singles are built, using getWithdrawalItems instead. Keeping the two symmetric matters because the file already treats them as twins: the offline flattening is duplicated and applyWithdrawalLimits is documented as a mirror.

Some comments have to follow. The class header says a second call fetches payment limits for deposit and withdrawal methods, and that is no longer unconditional. It becomes "by default", with a sentence about skipping it. The comment above the deposit zip now describes the limits branch specifically. The javadocs of applyDepositLimits and applyWithdrawalLimits gain a note that they run only when limits are requested. The withdrawal one keeps its sentence that items without a matching limit keep their arriving amounts. That sentence remains true, and it is also what every item gets when limits are skipped.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. isMobile stays a Boolean as before and is still unused on the online route. A caller passing false on the offline route gets the same result as passing true. Returning early inside the else branch rather than restructuring the branch keeps the limits path byte-for-byte the same apart from a reworded comment.

Nothing else in the repository has to change. getDepositTransactions and buildHistoryRequest are unrelated to limits. The lookup helpers findDepositById and findWithdrawalById are still reached only through the combiners.

A test should pin down three things. First, getDepositItems(true) and getDepositItems(true, true) still yield items whose amounts match the limits reply, for example id 7 with min 10 and max 500. Second, getDepositItems(true, false) on the online route never calls getPaymentLimits and returns items with the amounts from the items reply. Third, with a failing limits Single, the false variant still succeeds while the default variant still fails. The same three checks should run for withdrawals against minWithdrawal and maxWithdrawal.

@@ -2,9 +2,10 @@
  * Loads deposit and withdrawal payment methods and deposit transaction history, each wrapped in a
  * FinalResponse. In offline mode, payment data source replies are flattened from groups and
  * converted item by item. Otherwise the platform API is used. For deposit and withdrawal methods a
- * second call fetches payment limits, and their min and max amounts are written into the matching
- * items before the list is returned. The limit helpers change the list in place and look items up
- * by id.
+ * second call fetches payment limits by default, and their min and max amounts are written into the
+ * matching items before the list is returned. Callers that only need the methods themselves can skip
+ * that call and receive the items with the amounts they arrived with. The limit helpers change the
+ * list in place and look items up by id.
  */
 package app.account.repository;
 
@@ -47,7 +48,20 @@
         this.paymentService = paymentService;
     }
 
+    /**
+     * Loads the deposit methods together with their payment limits. Same as calling
+     * getDepositItems(isMobile, true).
+     */
     public Single<FinalResponse<List<DepositItem>>> getDepositItems(Boolean isMobile) {
+        return getDepositItems(isMobile, true);
+    }
+
+    /**
+     * Loads the deposit methods. When includeLimits is false the online route makes only the items
+     * call, so items keep the min and max amounts they arrived with and a failing limits call cannot
+     * fail the result. The offline route never fetches limits and ignores the flag.
+     */
+    public Single<FinalResponse<List<DepositItem>>> getDepositItems(Boolean isMobile, boolean includeLimits) {
         if (isOfflineMode()) {
             return this.paymentService.getPaymentSystems(isMobile)
                     .filter(Response::isSuccessful)
@@ -69,8 +83,15 @@
                     .map(this::successResult)
                     .toSingle();
         } else {
-            // The two calls are independent. zipWith subscribes to both and waits for both, and a
-            // failure of either fails the whole Single.
+            if (!includeLimits) {
+                // Only the items call is made; the items keep the amounts they arrived with.
+                return PaymentApiProvider.paymentApi().getDepositItems()
+                        .map(ResponseData::getData)
+                        .map(this::successResult);
+            }
+
+            // With limits, the two calls are independent. zipWith subscribes to both and waits for
+            // both, and a failure of either fails the whole Single.
             Single<ResponseData<List<PaymentLimit>>> limits = PaymentApiProvider.paymentApi().getPaymentLimits();
             Single<ResponseData<List<DepositItem>>> response = PaymentApiProvider.paymentApi().getDepositItems();
 
@@ -85,7 +106,20 @@
     }
 
 
+    /**
+     * Loads the withdrawal methods together with their payment limits. Same as calling
+     * getWithdrawalItems(isMobile, true).
+     */
     public Single<FinalResponse<List<WithdrawalItem>>> getWithdrawalItems(Boolean isMobile) {
+        return getWithdrawalItems(isMobile, true);
+    }
+
+    /**
+     * Loads the withdrawal methods. When includeLimits is false the online route makes only the
+     * items call, so items keep the min and max amounts they arrived with and a failing limits call
+     * cannot fail the result. The offline route never fetches limits and ignores the flag.
+     */
+    public Single<FinalResponse<List<WithdrawalItem>>> getWithdrawalItems(Boolean isMobile, boolean includeLimits) {
         if (isOfflineMode()) {
             return this.paymentService.getPaymentSystems(isMobile)
                     .filter(Response::isSuccessful)
@@ -107,6 +141,13 @@
                     .map(this::successResult)
                     .toSingle();
         } else {
+            if (!includeLimits) {
+                // Only the items call is made; the items keep the amounts they arrived with.
+                return PaymentApiProvider.paymentApi().getWithdrawalItems()
+                        .map(ResponseData::getData)
+                        .map(this::successResult);
+            }
+
             Single<ResponseData<List<PaymentLimit>>> limits = PaymentApiProvider.paymentApi().getPaymentLimits();
             Single<ResponseData<List<WithdrawalItem>>> response = PaymentApiProvider.paymentApi().getWithdrawalItems();
 
@@ -158,7 +199,7 @@
      * in place and returning the same result object. If the limits reply is not
      * platform-successful, items are left untouched. Example: a limit with id 7, minDeposit 10 and
      * maxDeposit 500 sets item 7 to min 10 and max 500. A limit whose id matches no item is
-     * ignored.
+     * ignored. Runs only when the caller asks for limits.
      */
     private ResponseData<List<DepositItem>> applyDepositLimits(ResponseData<List<DepositItem>> result, ResponseData<List<PaymentLimit>> limits) {
         if (limits.isSuccessPlatform()) {
@@ -180,7 +221,7 @@
 
     /**
      * Mirror of applyDepositLimits using the withdrawal bounds. Items without a matching limit
-     * keep the amounts they arrived with.
+     * keep the amounts they arrived with. Runs only when the caller asks for limits.
      */
     private ResponseData<List<WithdrawalItem>> applyWithdrawalLimits(ResponseData<List<WithdrawalItem>> result, ResponseData<List<PaymentLimit>> limits) {
         if (limits.isSuccessPlatform()) {
